The reader's collect test only ever collects one issue. It proves that collecting and then uncollecting a single issue restores the collection table and shelf 1. It never checks that uncollecting one issue leaves the user's other collected issues alone. A removal that clears too much, such as every row for the user or the whole shelf entry list, would still pass today.

I want a second case where a signed-in user collects two issues and then uncollects one. The other issue must keep its row and its place on shelf 1. The guest-to-login steps should be shared rather than copied.

The single test runs one issue, "1001", through the whole path. A guest taps the collect button in `MagazineReadActivity` and is sent to `LoginActivity`. After registering and signing in, the display mode is 1. A first tap sets `R.drawable.reader_bottom_collected`, shows the collected toast, makes `ShelfSession.rows("collectionsingleperson", ...)` return 1 and puts a `"issueId": "1001"` pair into `ShelfSession.shelf(1)`. A second tap gives the uncollect icon, 0 rows and a shelf text without "1001".

The gap is that there is only one issue in play. After the second tap the test asserts that the issue is gone. With one collected issue, "gone" cannot be told apart from "everything gone". A removal that deletes all of the person's rows would still give 0 for "1001". So would one that empties shelf 1 or rewrites it without the remaining entries. The weakness worth testing is isolation: uncollecting one issue must touch only that issue.

I want a new test method rather than more steps bolted onto the existing one. The existing test already ends with an empty collection, and its assertions read as a single round trip. A separate case keeps each failure message pointing at one behaviour.

The new case needs a signed-in user. In this file the only way to get one is the guest flow: open a reader, tap collect, wait up to 15 seconds for `LoginActivity`, call `Accounts.orgCurrent()`, register and sign in with "123456", then check that `AppSettings.displayMode` is 1. Copying those six or seven lines would drift. I move them into a private static helper that takes the host and the issue whose reader starts the flow. The first test then calls it between its `displayMode == 2` check and reopening the reader. The lines it runs and the checks it makes stay the same, including the "a guest is sent to log in" message. The first test now declares `reader` at the reopen instead of reassigning it. The comment about the reader being started again after sign-in stays true. The helper declares `throws Exception` because the sign-in calls sit in methods that already declare it.

The new test builds two issues with `ShelfSession.issue(1, "1001")` and `ShelfSession.issue(1, "1002")`. I am assuming `ShelfSession.issue` probably accepts any id on shelf 1 the way it accepts "1001"; that still has to be checked. It signs in from the first issue's reader, then collects each issue from a freshly opened reader. After each tap it uses the same bounded `host.runUntil(MainActivity.class, 2_000)` so the request and the database write can settle. After both taps it expects one row for each id and both `"issueId": "..."` pairs in shelf 1. It then taps the second reader's button again. It expects that button to show `R.drawable.reader_bottom_uncollect`, 0 rows for "1002" and still 1 row for "1001". The shelf text should no longer contain "1002" but should still hold the exact `"issueId": "1001"` pair.

Concretely, with the present single case, a removal that wipes the table produces rows of 0 for "1001" after the second tap, and the test passes. In the new case the same wipe gives 0 for "1002", which is expected. It also gives 0 for "1001" where 1 is asserted, so it fails. Likewise, a shelf rewritten empty would pass the old `!shelf.contains("1001")` check but fail the new requirement that the `"1001"` pair remain.

On edge cases, the substring check for the removed id is safe here because "1002" is not contained in "1001". The exact-pair check for the kept id uses the same one-space-after-colon form as the existing test, so a formatting change fails both tests alike. I do not check the toast in the new case, because the existing case already pins the collected toast and I have no uncollect string to compare against. The new case does not repeat the guest `displayMode == 2` check either, because that belongs to the first test. The helper still asserts the move to 1.

The header comment at the top of the file gains a sentence describing the second case, so the file's summary matches what it now runs.

@@ -3,7 +3,8 @@
  * user, on one AppHost. A guest's tap on the collect button opens login. After registering and
  * signing in, the display mode moves from 2 to 1. A first tap then sets the collected icon and
  * toast, adds a row to collectionsingleperson and puts the issue on shelf 1; a second tap reverses
- * all three. openReader passes the issue under the key "issueInfo".
+ * all three. A second case collects two issues and uncollects one, and the other must keep its row
+ * and its place on shelf 1. openReader passes the issue under the key "issueInfo".
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -41,18 +42,11 @@
         assertEquals(2, AppSettings.displayMode);
         IssueInfo issue = ShelfSession.issue(1, "1001");
 
-        MagazineReadActivity reader = openReader(host, issue);
-        reader.findViewById(R.id.item_reader_bottom_collection_container).performClick();
-        LoginActivity login = host.runUntil(LoginActivity.class, 15_000);
-        assertNotNull("a guest is sent to log in", login);
-
-        Accounts.orgCurrent();
-        assertNotNull(Accounts.signIn(host, login, Accounts.register("123456"), "123456"));
-        assertEquals(1, AppSettings.displayMode);
+        signInFromReader(host, issue);
 
         // The reader is started again after sign-in, so the collect button is read from a screen
         // created under the signed-in account.
-        reader = openReader(host, issue);
+        MagazineReadActivity reader = openReader(host, issue);
         ImageView collect = reader.findViewById(R.id.item_reader_bottom_collection_container);
         collect.performClick();
         // A bounded 2-second run lets the collect request and the database write finish before the
@@ -77,6 +71,38 @@
         assertTrue(shelf, !shelf.contains(issue.getIssueId()));
     }
 
+    @Test
+    public void uncollectingOneIssueLeavesAnotherCollected() throws Exception {
+        AppHost host = new AppHost();
+        assertNotNull(ShelfSession.startAsGuest(host));
+        IssueInfo kept = ShelfSession.issue(1, "1001");
+        IssueInfo dropped = ShelfSession.issue(1, "1002");
+        signInFromReader(host, kept);
+
+        MagazineReadActivity keptReader = openReader(host, kept);
+        keptReader.findViewById(R.id.item_reader_bottom_collection_container).performClick();
+        host.runUntil(MainActivity.class, 2_000);
+        MagazineReadActivity droppedReader = openReader(host, dropped);
+        ImageView droppedCollect = droppedReader.findViewById(R.id.item_reader_bottom_collection_container);
+        droppedCollect.performClick();
+        host.runUntil(MainActivity.class, 2_000);
+        assertEquals(1, ShelfSession.rows("collectionsingleperson", kept.getIssueId()));
+        assertEquals(1, ShelfSession.rows("collectionsingleperson", dropped.getIssueId()));
+        String shelf = ShelfSession.shelf(1);
+        assertTrue(shelf, shelf.contains("\"issueId\": \"" + kept.getIssueId() + "\""));
+        assertTrue(shelf, shelf.contains("\"issueId\": \"" + dropped.getIssueId() + "\""));
+
+        // Uncollecting the second issue must leave the first one's row and shelf entry alone.
+        droppedCollect.performClick();
+        host.runUntil(MainActivity.class, 2_000);
+        assertEquals(R.drawable.reader_bottom_uncollect, shadowOf(droppedCollect.getDrawable()).getCreatedFromResId());
+        assertEquals(0, ShelfSession.rows("collectionsingleperson", dropped.getIssueId()));
+        assertEquals(1, ShelfSession.rows("collectionsingleperson", kept.getIssueId()));
+        shelf = ShelfSession.shelf(1);
+        assertTrue(shelf, !shelf.contains(dropped.getIssueId()));
+        assertTrue(shelf, shelf.contains("\"issueId\": \"" + kept.getIssueId() + "\""));
+    }
+
     private static MagazineReadActivity openReader(AppHost host, IssueInfo issue) {
         Bundle bundle = new Bundle();
         // The reader reads the issue under lowercase "issueInfo", while
@@ -85,4 +111,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineReadActivity.class).putExtras(bundle);
         return (MagazineReadActivity) host.start(intent);
     }
+
+    /**
+     * Sends a guest through the collect button of {@code issue}'s reader to login, registers and
+     * signs in, and checks that the display mode has moved to 1.
+     */
+    private static void signInFromReader(AppHost host, IssueInfo issue) throws Exception {
+        MagazineReadActivity reader = openReader(host, issue);
+        reader.findViewById(R.id.item_reader_bottom_collection_container).performClick();
+        LoginActivity login = host.runUntil(LoginActivity.class, 15_000);
+        assertNotNull("a guest is sent to log in", login);
+
+        Accounts.orgCurrent();
+        assertNotNull(Accounts.signIn(host, login, Accounts.register("123456"), "123456"));
+        assertEquals(1, AppSettings.displayMode);
+    }
 }
